The thermometer handler tests only half-check what reaches the server. The shared reading check confirms the listener received every expected temperature, but it looks up only the first value among the uploaded records. A handler that uploads its first reading correctly and then drops or garbles the rest still passes. The bit-reversed case has a similar gap: for the second thermometer it checks only the last reading, not the first one, and not its uploads. Every expected reading, and its upload in order, should be verified, so the tests catch handlers that lose later readings.

Today `assertReadings` does two things. It checks that the listener got exactly the expected number of readings, each typed `DATA_TEMPERATURE` and carrying the expected Celsius value. It then calls `awaitRecords("temperature", 1)` and compares only record 0 against `celsius[0]`. The comment above that call says so openly: only the first value is looked up among the uploads. So the server side of every test rests on a single record.

That is a real hole. Take the aigo case, which expects 36.5 and then 32.0. The second value is the interesting one, because the raw 31.9 has to be reported as 32.0. Suppose the handler reports 32.0 to the listener but uploads 31.9, or never uploads the second reading. The test still passes today, because only record 0 (36.5) is compared. The kidoo test has the same weakness: the 37.2 from the fetched device's second 62-byte advertisement is never checked on the server.

The bit-reversed test has a narrower version of the problem. After the second device connects, it waits for `data.size() == 4` and checks reading 3 against 36.5. Its comment names two readings of that device: the first read at 37.2 (from "8F EE") and the repeated read at 36.5 (from "8F BD"). Only the second is checked. Reading 2 could hold anything, or have the wrong type, and neither of that device's uploads is looked at. Yet the point of connecting a second thermometer is to show the handler serves it fully.

I want to check every value on both sides. I'll pull the per-reading check (type plus temperature at index i) into a small private helper. I'll add a second helper that compares record i against an expected value, after waiting for a given number of temperature records. `assertReadings` then loops over all values for the listener, as now, and loops again over all values for the uploads. It waits for `celsius.length` records instead of 1. The bit-reversed tail uses the same helpers for readings 2 and 3 and for records 2 and 3, after waiting for four records.

I considered storing the result of `awaitRecords` once in a local list and indexing it. But the element type of that list is whatever the shared base class returns. It is probably a Gson object, but naming it would mean a new import and a guess. Calling `awaitRecords` per index with the same count avoids that. It should be cheap, because the wait is already satisfied after the first call. I also keep the existing `assertEquals(celsius.length, data.size())` and the per-index type check exactly as strict as today. Nothing is loosened; the type check simply moves into the helper.

One assumption needs care. Comparing record i with reading i relies on records being returned in upload order, and on uploads following report order. That is probably how `awaitRecords` behaves, since the current code already treats record 0 as the first value. For the bit-reversed case, the first device's two uploads come before the second device's, because the second device connects only after `assertReadings` has already waited for them. So indices 2 and 3 belong to the new device. The repeated 10 s read may later add more records. Waiting for at least four and reading indices 2 and 3 is unaffected by that, as it is for the listener check that already uses index 3.

Worked through with values: for the aigo device, the uploads are checked as record 0 = 36.5 and record 1 = 32.0, where today only 36.5 is compared. For the guangju and hanyou runs, "8F BD" gives 36.5 and "8F EE" gives 37.2. The first device's records 0 and 1 must be 36.5 and 37.2. The second device's readings and records 2 and 3 must be 37.2 and 36.5, where today only reading 3 = 36.5 is checked.

The file header describes `assertReadings` as looking up the first value among the server's records. That becomes false, so I'll reword it to say each value is looked up in order. The comment inside `assertReadings` needs the same rewording, and the one in the bit-reversed tail should also mention the type and upload checks.

@@ -1,8 +1,8 @@
 /*
  * Connects thermometer handlers to fake devices, drives their write-and-reply exchanges or their
  * advertisements, and checks the temperatures they report. assertReadings requires exactly the
- * given values, in order, all reported as DATA_TEMPERATURE, and looks up the first of them among
- * the server's records. Most tests then connect a second thermometer of the same kind on the same
+ * given values, in order, all reported as DATA_TEMPERATURE, and looks up each of them, in order,
+ * among the server's records. Most tests then connect a second thermometer of the same kind on the same
  * handler to check that the handler serves it too.
  */
 package cn.jalvovio.core.lib.bluetooth.device;
@@ -23,14 +23,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThermometerHandlersTest extends GattHandlerFlow {
 
+    private void assertReading(int i, float celsius) {
+        assertEquals(DataTypeEnum.DATA_TEMPERATURE, types.get(i));
+        assertEquals(celsius, this.<TemperatureBean>reading(i).getTemperature(), 0.001);
+    }
+
+    private void assertUploaded(int i, int count, float celsius) {
+        assertEquals(celsius, awaitRecords("temperature", count).get(i).get("temperature").getAsDouble(), 0.001);
+    }
+
     private void assertReadings(float... celsius) {
         assertEquals(celsius.length, data.size());
         for (int i = 0; i < celsius.length; i++) {
-            assertEquals(DataTypeEnum.DATA_TEMPERATURE, types.get(i));
-            assertEquals(celsius[i], this.<TemperatureBean>reading(i).getTemperature(), 0.001);
+            assertReading(i, celsius[i]);
         }
-        // Only the first value is looked up among the uploads.
-        assertEquals(celsius[0], awaitRecords("temperature", 1).get(0).get("temperature").getAsDouble(), 0.001);
+        // Every value is looked up among the uploads, in the order it was reported.
+        for (int i = 0; i < celsius.length; i++) {
+            assertUploaded(i, celsius.length, celsius[i]);
+        }
     }
 
     @Test
@@ -62,9 +72,12 @@
         answerRead(other, ch, "8F EE");
         other.answerReads(ch, hex("8F BD"));
         // Four readings: the second device's first read (37.2) and its repeated read (36.5, the
-        // last).
+        // last), both reported as temperatures and uploaded after the first device's two.
         TestApp.await(() -> data.size() == 4);
-        assertEquals(36.5f, this.<TemperatureBean>reading(3).getTemperature(), 0.001);
+        assertReading(2, 37.2f);
+        assertReading(3, 36.5f);
+        assertUploaded(2, 4, 37.2f);
+        assertUploaded(3, 4, 36.5f);
     }
 
     @Test
